The home screen tests only check the first cell of each grid. A cell that opens the wrong category or the wrong picture would go unnoticed. Every category cell and every picture cell should be checked to open exactly the item it shows.

Today `categoryAfterAd` taps category cell 0 while an interstitial is loaded. It checks that `EachCategoryActivity` receives `shownCategories[0]` and that category's database title. `directTaps` clears the ad and taps picture cell 0 only. It checks that `PagerImageActivity` gets `img_position` equal to `shownImages[0] - 1`. Both grids have four cells, which `homeScreen` asserts. So three of the four positions in each grid never go through the click handlers. A handler that ignored the position, or mapped it through the wrong table, would still pass as long as it got index 0 right.

I want the tap path covered for every cell. For categories I add a separate test that clears `interstitialAd` and loops over positions 0 to 3. Reusing `categoryAfterAd` would mix in the ad's dismiss-and-reload flow, and that test idles the looper to load the next ad, so later taps would go through the ad again. With the ad cleared and no idle, every tap takes the direct path. Each one starts `EachCategoryActivity` at once, and `started` reads the intents in order. For pictures, `directTaps` already runs with no ad, so I turn its single tap into the same kind of loop over four positions. I keep its existing comment on the zero-based position, which still holds.

Take category position 2. The new test expects the bundle to carry `shownCategories[2]` and `title(shownCategories[2])`, which is list element `shownCategories[2] - 1`. Today nothing checks that tap. For picture position 3 it expects `img_position` to be `shownImages[3] - 1`. By the same rule as the comment, a picture numbered 7 gives position 6.

The loops use a bound of 4, like the title loop in `homeScreen`, so they stay tied to the asserted grid size. `shownImages` probably has at least four entries, since the picture grid shows four cells from it. The existing checks stay: cell 0 is still asserted in both grids, and the ad path in `categoryAfterAd` is untouched.

@@ -133,6 +133,18 @@
         assertNotNull(home.interstitialAd);
     }
 
+    /** With no ad, each category cell opens its own category at once. */
+    @Test
+    public void categoryCells() {
+        home.interstitialAd = null;
+        for (int i = 0; i < 4; i++) {
+            home.categoriesGrid.performItemClick(null, i, 0);
+            Bundle data = started(home, EachCategoryActivity.class).getBundleExtra("data");
+            int category = CategoryAdapter2.shownCategories[i];
+            assertEquals(category + title(category), data.getInt("category_id") + data.getString("category_title"));
+        }
+    }
+
     /** The ads initialisation completes and tells its listener. */
     @Test
     public void adsInitialised() {
@@ -165,10 +177,12 @@
         started(home, FavoriteActivity.class);
         home.drawLayout.performClick();
         started(home, DrawerActivity.class);
-        home.picturesGrid.performItemClick(null, 0, 0);
-        Intent pager = started(home, PagerImageActivity.class);
-        // The test expects img_position to be zero-based while shownImages holds 1-based picture
-        // numbers, so picture 7 gives position 6.
-        assertEquals(PictureAdapter.shownImages[0] - 1, pager.getBundleExtra("data").getInt("img_position"));
+        for (int i = 0; i < 4; i++) {
+            home.picturesGrid.performItemClick(null, i, 0);
+            Intent pager = started(home, PagerImageActivity.class);
+            // The test expects img_position to be zero-based while shownImages holds 1-based
+            // picture numbers, so picture 7 gives position 6.
+            assertEquals(PictureAdapter.shownImages[i] - 1, pager.getBundleExtra("data").getInt("img_position"));
+        }
     }
 }
